Setting a blurred photo as the dialer background has no failure path. If blurring or saving the image throws on the background thread, the exception leaves the task uncaught, which likely takes the app down while the non-cancelable "Please Wait..." dialog is on screen. If the blur yields no bitmap, the user may still be told "Set Photo Successfully !!" and have the wallpaper switched on with nothing behind it. When blurring or saving fails, the dialog should close and the user should get a clear failure message. The wallpaper and photo settings should stay as they were. The success path must not change.

The task runs in three phases. onPreExecute puts up a non-cancelable progress dialog. doInBackground calls owner.blurBitmap with owner.bitmapBuffer and a radius of 25f, keeps the result in owner.wallpaperBitmap, then saves it with owner.saveBitmapToPng as "Phone_BG" at 50. onPostExecute shows the bitmap, dismisses the dialog, clears the select-photo flag, turns the wallpaper flag on, swaps the toggle image and shows the success toast. Only onPostExecute has a try/catch. doInBackground has none, and it does not check whether blurBitmap gave anything back.

That is where the gap sits. An exception thrown by blurBitmap or saveBitmapToPng escapes doInBackground on the worker thread. AsyncTask then rethrows it from its executor, which in practice crashes the process, so the user never gets an explanation. The quieter case is blurBitmap returning null. What happens next depends on saveBitmapToPng, which I still have to check: it either throws, which is the crash above, or swallows the error. If it swallows it, onPostExecute sets a null image, enables the wallpaper and reports success.

My plan is to record the failure in the background phase and act on it in the post phase. Owner fields are already the channel between phases, but I depart from that pattern with a task field named failure of type Exception. doInBackground wraps the blur and save in a try, treats a null bitmap as a failure by throwing an IllegalStateException inside that try, and stores whatever is caught in failure. onPostExecute checks failure before its existing try block. If it is set, it dismisses the dialog, shows a "Could not set photo, please try again" toast and returns. The preference writes, the toggle image and the success toast below are left untouched.

I considered changing the result type from Void to Boolean and returning success from doInBackground. That would also compile against the one call site, new SetPhotoTask(owner, 1).execute(), because execute takes no arguments. But it changes the class signature for little gain and throws away the exception, which a field keeps for anyone debugging. Catching only inside onPostExecute would not help at all, since the exception never reaches it.

The failure branch has its own dismiss guard, written as progressDialog != null && isShowing(). I leave the success path's existing condition alone because that path only runs after a real bitmap exists and the dialog was created in onPreExecute. Stacking changes to unrelated lines is not the point here. Preferences are deliberately untouched on failure. The select-photo flag that SaveCropClickListener set stays true and the wallpaper flag keeps its previous value, so a failed attempt neither enables an empty wallpaper nor pretends the earlier state was reset.

Two cases show the difference. With a valid bitmapBuffer, blurBitmap returns a bitmap, the save completes and failure stays null. onPostExecute then runs exactly as today: the image is set, the dialog closes, setSelectPhotoEnabled(false) and setWallpaperEnabled(true) run, and "Set Photo Successfully !!" appears. Now suppose blurBitmap throws, for example because the blur backend is probably unavailable on some device. Today the exception propagates out of doInBackground and the app goes down. With the change, failure holds the exception, saveBitmapToPng is never called, wallpaperFileName is not reassigned, the dialog closes and the failure toast appears. A null return from blurBitmap follows the same path instead of possibly reporting success.

One small ordering change comes with this. wallpaperFileName is now set only after a non-null bitmap exists, so a failed blur leaves it at its earlier value. Before, a failed blur crashed anyway, so no working flow relied on the old order. The header comment and the doInBackground comment both need to describe the failure path, and I'll correct them accordingly.

A test should check two things. When blurBitmap throws or returns null, no preference changes, the dialog ends up dismissed and the failure toast is shown instead of the success one. The normal path should still produce the same preference values and the same success toast text as before.

@@ -4,7 +4,8 @@
  * doInBackground blurs and saves off the UI thread and stores the result in owner fields.
  * onPostExecute shows the blurred bitmap, dismisses the dialog and switches the wallpaper settings
  * on. Owner fields are the only channel between phases, so owner.bitmapBuffer must be set before
- * execute is called.
+ * execute is called. If the blur or the save fails, or the blur yields no bitmap, onPostExecute
+ * dismisses the dialog, shows a failure toast and leaves the wallpaper settings untouched.
  */
 package phone.android.dialer.caller.contacts.callapp.free.pro;
 
@@ -17,6 +18,8 @@
 
 	final Lpaqiotreasf1 owner;
 	int mode;
+	// Set by doInBackground when blurring or saving fails; read by onPostExecute.
+	Exception failure;
 
 	public SetPhotoTask(Lpaqiotreasf1 owner, int mode) {
 		this.owner = owner;
@@ -38,11 +41,19 @@
 	protected Void doInBackground(Void... v) {
 
         // Runs off the UI thread. The result is kept in wallpaperBitmap for onPostExecute to
-        // display, and saveBitmapToPng writes it under the name Phone_BG.
-        owner.wallpaperBitmap = owner.blurBitmap(owner.bitmapBuffer, 25f);
+        // display, and saveBitmapToPng writes it under the name Phone_BG. Any failure, including
+        // a missing blur result, is kept in failure instead of escaping the worker thread.
+        try {
+            owner.wallpaperBitmap = owner.blurBitmap(owner.bitmapBuffer, 25f);
+            if (owner.wallpaperBitmap == null) {
+                throw new IllegalStateException("blurBitmap returned no bitmap");
+            }
 
-        owner.wallpaperFileName = "Phone_BG";
-        owner.saveBitmapToPng(owner.wallpaperFileName, 50, owner.wallpaperBitmap);
+            owner.wallpaperFileName = "Phone_BG";
+            owner.saveBitmapToPng(owner.wallpaperFileName, 50, owner.wallpaperBitmap);
+        } catch (Exception e) {
+            failure = e;
+        }
 
 		return null;
 	}
@@ -51,6 +62,15 @@
 	@Override
 	protected void onPostExecute(Void result) {
 		super.onPostExecute(result);
+
+		// A failed blur or save closes the dialog and reports it without touching the settings.
+		if (failure != null) {
+			if (owner.progressDialog != null && owner.progressDialog.isShowing()) {
+				owner.progressDialog.dismiss();
+			}
+			Toast.makeText(owner, "Could not set photo, please try again", Toast.LENGTH_LONG).show();
+			return;
+		}
 
 		// Any exception here is swallowed, which also skips the settings changes and the success
 		// toast that follow it.
